In the calendar member list, once there are enough members for the A-Z index to appear, every row carries its section letter as a header. Ten members under A give ten identical A headers, so the letters no longer mark where a section begins and the list grows much longer than it needs to be.

The letter should appear only above the first row of each section, with sections told apart without regard to case, as the A-Z index already does. Short lists stay without headers, and jumping to a letter must keep landing on the same row.

The cause sits in how the row is bound. The header text is picked from two facts only: whether hasAZIndexView is true, and what mSectionIndex the item itself carries. Nothing looks at the row above, so every member of a section gets the same letter. The comment in that block says as much: every row in a section shows the letter, not just the first one.

That defeats the purpose of a header. A letter above a row is meant to say that a new group starts here. When it stands above every row, the eye has to compare letters to find the boundary, and each row also spends height on a line that carries no news.

Take a list of 22 members whose first five sections are A, A, A, B, B. Under the present lines the headers for positions 0 to 4 come out as A, A, A, B, B. With the new rule they come out as A, empty, empty, B, empty. An empty header already means no header, because setHeader computes its show flag from whether the string is null or empty.

The rule I want is that a row starts a section when it has a non-empty letter and the row above does not share it. Position 0 has no row above, so it starts a section whenever it has a letter. That case needs its own check, since asking for the item at position minus one would otherwise reach index -1.

Case matters here, because getAZIndexFirstPosition compares with equalsIgnoreCase. If the headers compared exactly, a section stored as "a" followed by "A" would get two headers while the index treats it as one group. Today those two rows show "a" and "A"; with a case-insensitive comparison the first shows "a" and the second shows nothing. I keep the letter as it is stored instead of upper-casing it, since changing the text is not part of the problem.

To stop the two comparisons drifting apart, I put the test in one small helper and let getAZIndexFirstPosition use it as well. The helper is the same condition that stands there now: the section is not null and equals the other letter ignoring case. For sections A, A, B and letter "b" the scan still gives 2, and a letter that matches nothing still falls through the loop.

Sharing the test also gives a useful property. The first row matching a letter has no matching row directly above it, so it is always the start of a section. A jump from the A-Z index therefore lands on a row that shows the letter, which would not be guaranteed if headers and jumps had separate ideas of a section.

The alternative I considered is working out all section starts once in updateDataList and storing them beside the list. I decide against it. The activity reads the items back through getDataList to build its index titles, and the present binding reads mSectionIndex at the moment a row is bound. A stored result would freeze the letters earlier than that and would need keeping in step with a list that is stored, not copied. Looking at one neighbour during a bind costs next to nothing.

Depending on a neighbour does raise a question about refreshes. If only one row were rebound after a change, the row below it could keep a header that is no longer right. updateDataList calls notifyDataSetChanged, so every visible row is bound afresh and that situation does not arise. I extend the comment there, because anyone who later moves to finer notifications has to know that a header depends on two rows.

The rule also leans on the order of the list. It marks the start of each unbroken stretch of rows, so a letter that occurs in two separate stretches gets a header on each. The activity passes a list that goes through sortByAZComparator together with a creator id, so the creator is probably placed ahead of the rest. If so, that row shows its own letter at the top and the letter appears again at its regular section, which I think is honest labelling of what follows.

Rows without a section need a decision too. A null or empty letter gives no header, as it does now. Such a row also ends the stretch above it, so A, null, A labels both A rows. The second label is worth having, because the unlabelled row in between has broken the group visually. A missing item above is treated the same way, as a row with no letter.

Recycling becomes more important than before. In a long list nearly every holder used to receive a letter, whereas now a holder that served the first row of a section is routinely reused for a row that must show none. setHeader already deals with this: when the flag is false it goes to the branch that sets mHeaderView gone. The logic there can stay, and I only make its comment say why that branch is now the ordinary path.

The threshold does not move. With 19 items hasAZIndexView is false and every row gets an empty header, exactly as today; with 20 it is true and the first row of each section gets its letter. The activity uses the same method for its side index, so the two still appear and disappear together. The public methods keep their signatures.

A test should pin down the headers for a list of at least 20 with several rows per section, including a mixed-case pair, a null section in the middle and a letter at position 0. It should check that a 19-item list shows none, and that for each letter present, getAZIndexFirstPosition returns a row whose header is shown. Binding one holder first to a section start and then to the row below it would cover the recycled case.

@@ -2,8 +2,10 @@
  * Renders a list of ContactItems as rows of contact_list_item_layout, forwarding row taps to an
  * ActionListener. The activity replaces the whole list through updateDataList and then reads the
  * list back, along with hasAZIndexView and getAZIndexFirstPosition, to drive its A-Z index. At 20
- * or more items each row also shows its section letter as a header. ViewHolder inflates the
- * identity icon and header from their stubs only when they are needed.
+ * or more items the first row of each section also shows the section letter as a header; the other
+ * rows of the section show none. Headers and A-Z index both compare section letters without regard
+ * to case. ViewHolder inflates the identity icon and header from their stubs only when they are
+ * needed.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -75,10 +77,15 @@
     this.mActionListener = actionListener;
   }
   
+  /**
+   * Replaces the whole list. The rows of a section are expected to stand together: a letter that
+   * occurs in two separate stretches of rows gets a header on each of them.
+   */
   public void updateDataList(List<ContactItem> memberList) {
     this.mMemberList = memberList;
     // Triggers a full rebind, which also refreshes the positions captured by the row click
-    // listeners.
+    // listeners and the section headers. A header depends on the row above as well as on its own
+    // row, so rebinding only the changed rows would not be enough.
     notifyDataSetChanged();
   }
   
@@ -92,21 +99,63 @@
   
   /**
    * Case-insensitive linear scan that returns the first match; e.g. sections A, A, B and letter
-   * "b" give 2. Items with a null section are skipped.
+   * "b" give 2. Items with a null section are skipped. The first match has no matching row directly
+   * above it, so it is also the row that shows the letter when headers are shown.
    */
   public int getAZIndexFirstPosition(String letter) {
     for (int index = 0; index < WwUtil.getSize(this.mMemberList); index++) {
       ContactItem contactItem = this.mMemberList.get(index);
-      if (contactItem.mSectionIndex != null && contactItem.mSectionIndex.equalsIgnoreCase(letter))
+      if (isSameSection(contactItem.mSectionIndex, letter))
         return index; 
     } 
     return -1;
   }
   
   public boolean hasAZIndexView() {
-    // Shared threshold for both the row headers and the activity's side index: 19 items show
+    // Shared threshold for both the section headers and the activity's side index: 19 items show
     // neither, 20 show both.
     return (getItemCount() >= 20);
+  }
+  
+  /**
+   * Returns the letter to show above the row, or an empty string when the row shows no header; e.g.
+   * in a long list the sections A, A, B give "A", "" and "B".
+   */
+  private String getSectionHeader(int position) {
+    if (!hasAZIndexView() || !isSectionStart(position))
+      return "";
+    return getSectionLetter(position);
+  }
+  
+  /**
+   * A row starts a section when it has a letter and the row above does not share it. Rows without a
+   * letter never start a section, but they do end the one above them.
+   */
+  private boolean isSectionStart(int position) {
+    String letter = getSectionLetter(position);
+    if (StringUtil.isNullOrEmpty(letter))
+      return false;
+    // The first row has nothing above it to compare with.
+    if (position == 0)
+      return true;
+    return !isSameSection(getSectionLetter(position - 1), letter);
+  }
+  
+  /**
+   * Read from the item on every call, so a letter is never older than the item it belongs to. Null
+   * when there is no item or the item has no section.
+   */
+  private String getSectionLetter(int position) {
+    ContactItem contactItem = getItem(position);
+    return (contactItem == null) ? null : contactItem.mSectionIndex;
+  }
+  
+  /**
+   * The one comparison behind both the headers and the A-Z index, so that they agree on what a
+   * section is. A null section matches nothing, not even another null.
+   */
+  private static boolean isSameSection(String section, String letter) {
+    return section != null && section.equalsIgnoreCase(letter);
   }
   
   @Override
@@ -152,14 +201,9 @@
     holder.showMemberIdentityIcon(false);
     holder.showNextIndicator(false);
     holder.mPhotoView.setCustomAlpha(1.0F);
-    String header;
-    // Every row in a section shows the letter, not just the first row of that section.
-    if (hasAZIndexView()) {
-      header = contactItem.mSectionIndex;
-    } else {
-      header = "";
-    } 
-    holder.setHeader(header);
+    // Only the first row of a section shows the letter; the others pass an empty header, which
+    // also clears a letter left over from the holder's previous row.
+    holder.setHeader(getSectionHeader(position));
   }
   
   public static interface ActionListener {
@@ -228,8 +272,9 @@
     
     public void setHeader(String header) {
       boolean show = !StringUtil.isNullOrEmpty(header);
-      // The else branch hides a header inflated earlier, so a recycled row does not keep a stale
-      // letter.
+      // The else branch hides a header inflated earlier. This is the ordinary path for a holder
+      // that showed the first row of a section and is recycled for a row further down, which must
+      // not keep the letter.
       if (ViewUtil.setViewVisibility(getHeaderTitleTv(show), show)) {
         this.mHeaderView.setText(header);
       } else {
